The summoning sigil is the only one of the grimoire's four GeckoLib models that can never be painted. It can only be posed, so the client reads its bone offsets and must still draw the ring flat. We want a way to paint the sigil itself, tinted and faded like the flame and burst, that falls back flat when the model is missing or has failed.

Each of the card, flame and burst models has a readiness check and a painting entry point. The card also has a pose-only twin. The sigil has only `sigilPose`. It sets `Ctx.poseOnly`, runs `draw` on `SIGIL_KIT` with "idle" and "breath" seeked to the same time, and copies the "sigil" and "glow" bone values into statics. There is no `sigilReady()` to ask whether the model can be drawn, and nothing that sends the sigil geometry to the buffers. The client probably keeps a flat ring for the sigil and only borrows the pose from the model. That wastes a model the pack already ships and textures with `FX_TEX`.

I will add a readiness check next to `burstReady()` with the same shape: `!SIGIL_KIT.broken && ready(SIGIL, SIGIL_ANIM)`. I will also add a painting method after `burst`, modelled on `fire` and `burst`. It takes a key, seconds, an RGB tint, an alpha and the light. It points `Ctx` at SIGIL, SIGIL_ANIM and FX_TEX, and turns on the additive layer because the sigil shares its texture with the other two effects. It sets both tints to the given colour. It then calls `draw` with exactly the clip names and times that `sigilPose` uses. I could instead add a paint flag to `sigilPose`, but that would mix a pose read, which resets and rewrites `sigilX`/`sigilY`/`sigilRot`/`sigilBreath`, with a paint that has no reason to touch them. Keeping pose and paint separate follows the `card`/`cardPose` pair and leaves every existing caller of `sigilPose` as it is.

Using the same clip names has a useful effect on `draw`'s priming. `lastA` and `lastB` already hold "idle" and "breath" for a key that was posed. So painting with that same key right after the pose does not call `prime` again, and the painted frame matches the pose the client just read. `Ctx.poseOnly` is already false when the new method runs, because `sigilPose` clears it in its finally block. `draw` resets `Ctx.alpha` to 1 in its own finally, so the fade does not leak. A failing paint sets `SIGIL_KIT.broken` through `draw`'s catch. From then on both the new readiness check and `sigilPose` refuse until `reset()`, and `brokenForTests` already includes `SIGIL_KIT`. Paints get their own counter, `sigilPaints`, next to the other draw counters. `sigilDraws` keeps meaning "times posed", so `sigilDrawsForTests` returns what it returns today.

For example, suppose "idle" is a 40-tick loop and the client calls with seconds = 2.5. Today the model can only be posed at 2.5 s → 50 ticks → 10 ticks, and nothing reaches the buffers. With the new method, the same call seeks "idle" to 10 ticks and "breath" to 2.5 s within its own clip, paints additively with the given tint, scales that colour by alpha, and returns true. If the baked model or its animations are missing, it returns false before touching `Ctx`, and the caller draws flat as it does now.

A test should check several things. Before the model is loaded, the method returns false and `sigilPaints` stays 0. Posing and then painting one key primes only once. A forced failure marks the kit broken until `reset()`.

@@ -161,6 +161,10 @@
 
     static boolean burstReady() {
         return !BURST_KIT.broken && ready(BURST, BURST_ANIM);
+    }
+
+    static boolean sigilReady() {
+        return !SIGIL_KIT.broken && ready(SIGIL, SIGIL_ANIM);
     }
 
     /**
@@ -308,9 +312,34 @@
         return true;
     }
 
+    /**
+     * The summoning sigil painted in its model, additively in the same renderer as the flame.
+     * Seeks the same clips and times as {@link #sigilPose}, so the paint matches the pose read.
+     * Returns false to fall back flat.
+     */
+    static boolean sigil(class_4587 matrices, class_4597 consumers, long key, double seconds,
+                         int rgb, float alpha, int light) {
+        if (!sigilReady()) return false;
+        Ctx.model = SIGIL;
+        Ctx.anim = SIGIL_ANIM;
+        Ctx.texture = FX_TEX;
+        Ctx.additive = true;
+        Ctx.alpha = alpha;
+        Ctx.back = rgb;
+        Ctx.line = rgb;
+        // Same clip names as sigilPose, so a key that was just posed does not prime again.
+        if (!draw(SIGIL_KIT, key, "idle", seconds, "breath", seconds, matrices, consumers, light)) {
+            return false;
+        }
+        sigilPaints++;
+        return true;
+    }
+
     static long cardDraws;
     static long fireDraws;
     static long burstDraws;
+    // Painted sigils only; sigilDraws keeps counting pose reads.
+    static long sigilPaints;
 
     /**
      * Seeks the kit's clips to the given times and renders the model. The settings reach the
